When several short messages arrive close together, only the last can be read on the screen: each new one replaces the one before it at once, even if that one appeared in the same step. A refusal or server text followed by another notice is then left only in the chat log. Messages that still have display time left should stay readable above the newest one, each for its own four seconds, without repeating a text or filling the upper half of the screen. The newest message must keep its present place and timing, and a text already shown in a message box need not linger.

The on-screen message is a single slot. showMessage(String) writes statusText, stamps statusTime with nowMs and passes the text to chatPanel. render then draws statusText while nowMs - statusTime is below 4000. There is only one text and one time, so a second call wipes out the first, however little of its four seconds the first has used.

Nothing in that path treats quick succession as a special case. nowMs is set at the start of tick, just before the session is polled. If one poll produces two notices, both carry the same time, and only the second is ever painted. The first still reaches the chat panel, but the quick notice over the screen is lost for it. These are the server's texts, refusals and answers, according to the comment in render, so the lost one may well be the one that matters.

Take two messages, A at 1000 and B at 2500. Under the present lines A disappears at 2500, after 1500 ms, and B stands alone until 6500. With the new lines A moves up when B arrives and stays until nowMs reaches 5000. B keeps the bottom place and, as before, goes at 6500. If both come at 1000, both stay until 5000, whereas today A is never painted at all.

The first design question is what to do with statusText and statusTime. Both are public, and the comment on statusTime says the world draws the text, so other classes probably read or write them. I therefore leave their meaning alone: they remain the last message and its time. The new state holds only the messages before it, in private fields. A reader that knows only the single slot finds in it exactly what it finds today.

The alternative is a real queue that shows one message after another for four seconds each. I reject it because it delays the newest text, which is the one that answers what the player has just done. A burst of five would keep the screen busy for twenty seconds. Stacking upward delays nothing, and every message runs on its own clock.

The stack needs a limit, so I keep at most three earlier messages and let the oldest go when a fourth would join. The arrays are ordered oldest first, and since each entry carries the time at which it was shown, the oldest is also the first to run out. Expiry therefore only has to look at index 0 and repeat. I run it in tick directly after nowMs moves and before the poll, so that an exception from the session cannot leave old entries behind for that frame.

Placement must not move the newest message. Today row i of n is drawn at screenHeight - 40 - 12 * (n - i). The new helper computes the top as the lower edge minus 12 times n and adds 12 * i, which is the same number. On a screen 320 high a one-row message is drawn at 268 before and after. The earlier one above it gets its lower edge at 264, after a gap of 4, and is drawn at 252. The next one up lands at 236.

Long texts wrap, so a cap on the number of messages does not cap the rows. I stop the stack at centerY. Suppose that is 160 on the same screen and the newest message takes five rows, so its top is 220. An earlier message of four rows has its lower edge at 216 and its top at 168, and is drawn. One of five rows would start at 156 and is left out. I break there instead of trying older ones, because an older text standing directly above the newest would suggest a wrong order. The newest message itself is never cut, just as now.

Repeats need care. A refusal the player triggers three times should not appear as three identical rows. If the new text equals the current one, only the time is renewed, which is today's result. If it equals an earlier entry, that entry is dropped and the text shows once, at the bottom. setStatusText(String) replaces the text without touching the time, and I keep that, but it also drops an equal earlier entry so that the same words do not stand twice.

Null is a plausible way to take the message off the screen, either through setStatusText or by direct assignment. The condition in render still requires statusText to be non-null, so the earlier messages vanish together with it. If a new message follows soon after, the old ones should not come back. keepStatus therefore empties the stack when it finds no current text. A null passed to showMessage is safe too, since every comparison is made on a stored, non-null string.

The message box variant goes through showMessage(String) and then opens a dialog with the same words. Without special handling, a text the player has just read in the box would climb above the next notice. I remember the boxed text and do not keep it when it is replaced. I compare the text instead of setting a flag, so a different string written directly to statusText in between is not mistaken for the box's. A box closed within the four seconds still leaves its text at the bottom for the rest of its time, as it does today.

I leave alone the fact that time runs on while a menu or a box covers the messages. Holding the clock would mean moving statusTime, which others may depend on, and it would show box texts again long after they were confirmed. Replacing one open box with another also stays as it is, since a caller may do that on purpose.

Threads deserve a thought. tick runs on the loop's thread, while painting and key callbacks come from the platform and may reach showMessage too. The text and time arrays have to change together, so a short lock on the text array covers each operation. Drawing takes a copy under the lock and wraps and paints outside it. The cost is up to three more wraps per frame, only while messages are showing, which I accept over storing wrapped rows before the font is known to be ready.

Tests should pin down the times in the A and B example, including that A is gone at exactly 5000. They should also check that a fifth message in a burst pushes out the first, that a repeated text appears once, that a boxed text is not kept, and that a null text clears the stack. A drawing check should hold a single message at its present coordinates and confirm that nothing earlier starts above centerY.

@@ -82,6 +82,20 @@
     public static String statusText;
     /** When the status text was shown: the world draws it for a few seconds. */
     public static long statusTime;
+    /** How long a message stays on the screen. */
+    private static final long STATUS_MILLIS = 4000L;
+    /** How many messages before the last one may stay above it. */
+    private static final int EARLIER_MAX = 3;
+    /** A message row's height, the gap between two messages, the last one's distance from the lower edge. */
+    private static final int STATUS_ROW = 12;
+    private static final int STATUS_GAP = 4;
+    private static final int STATUS_BOTTOM = 40;
+    /** The messages before the last whose time is not over, the oldest first; the texts' array is the lock. */
+    private static final String[] earlierTexts = new String[EARLIER_MAX];
+    private static final long[] earlierTimes = new long[EARLIER_MAX];
+    private static int earlierCount;
+    /** The status text that a message box shows too: read there, it is not kept above the next one. */
+    private static String boxedText;
 
     // world
     public static ButtonState player;
@@ -173,6 +187,8 @@
     /** One step of the loop: time, the current screen, the bot, the map helpers. */
     public static void tick() {
         nowMs = nowMillis = currentTime = System.currentTimeMillis();
+        // before the poll: it may bring new messages, or fail
+        dropExpiredStatus();
         Engine.getSession().poll();
         tickCount++;
         tickCounter++;
@@ -250,11 +266,9 @@
             ((ListMenu) pendingDialog).drawItems(g);
             paintingDialog = false;
         }
-        // the last message (the server's texts, refusals, answers) for 4 s over the screen and its form, under no menu or box
-        if (!paintingDialog && statusText != null && nowMs - statusTime < 4000L && dialog == null && (menu == null || !menu.visible)) {
-            resetGraphics(g);
-            String[] lines = TextRenderer.smallFont.wrap(statusText, screenWidth - 10);
-            for (int i = 0; i < lines.length; i++) TextRenderer.smallFont.drawString(g, lines[i], centerX, screenHeight - 40 - 12 * (lines.length - i), 2, true);
+        // the last messages (the server's texts, refusals, answers), 4 s each, over the screen and its form, under no menu or box
+        if (!paintingDialog && statusText != null && nowMs - statusTime < STATUS_MILLIS && dialog == null && (menu == null || !menu.visible)) {
+            drawStatusTexts(g);
         }
         if (dialog != null) dialog.render(g);
     }
@@ -269,6 +283,31 @@
     public static void resetGraphics(Canvas g) {
         g.translate(-g.g.getTranslateX(), -g.g.getTranslateY());
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /** The last message at the bottom, the earlier ones above it, the newest of them lowest. */
+    private static void drawStatusTexts(Canvas g) {
+        resetGraphics(g);
+        int top = drawStatusRows(g, wrapStatus(statusText), screenHeight - STATUS_BOTTOM);
+        String[] earlier = earlierStatus();
+        for (int i = earlier.length - 1; i >= 0; i--) {
+            String[] rows = wrapStatus(earlier[i]);
+            int bottom = top - STATUS_GAP;
+            // the upper half stays free; an older message does not take the place of one left out
+            if (bottom - STATUS_ROW * rows.length < centerY) break;
+            top = drawStatusRows(g, rows, bottom);
+        }
+    }
+
+    private static String[] wrapStatus(String text) {
+        return TextRenderer.smallFont.wrap(text, screenWidth - 10);
+    }
+
+    /** Draws a message's rows above the given lower edge; returns the message's upper edge. */
+    private static int drawStatusRows(Canvas g, String[] rows, int bottom) {
+        int top = bottom - STATUS_ROW * rows.length;
+        for (int i = 0; i < rows.length; i++) TextRenderer.smallFont.drawString(g, rows[i], centerX, top + STATUS_ROW * i, 2, true);
+        return top;
     }
 
     public static void renderAll() {
@@ -407,7 +446,60 @@
     }
 
     // dialogs
+    /** Before a new message takes the last one's place: the last one stays above it for the rest of its time. */
+    private static void keepStatus(String next) {
+        synchronized (earlierTexts) {
+            // no text: the messages were taken off the screen, the earlier ones do not come back
+            if (statusText == null) earlierCount = 0;
+            dropEarlier(next);
+            boolean inTime = nowMs - statusTime < STATUS_MILLIS;
+            if (statusText != null && inTime && !statusText.equals(next) && !statusText.equals(boxedText)) {
+                if (earlierCount == EARLIER_MAX) removeEarlier(0);
+                earlierTexts[earlierCount] = statusText;
+                earlierTimes[earlierCount] = statusTime;
+                earlierCount++;
+            }
+            boxedText = null;
+        }
+    }
+
+    /** The text becomes the last message: it does not stand among the earlier ones as well. */
+    private static void dropEarlier(String text) {
+        synchronized (earlierTexts) {
+            for (int i = earlierCount - 1; i >= 0; i--) {
+                if (earlierTexts[i].equals(text)) removeEarlier(i);
+            }
+        }
+    }
+
+    /** Drops the earlier messages whose time is over; the oldest stands first. */
+    private static void dropExpiredStatus() {
+        synchronized (earlierTexts) {
+            while (earlierCount > 0 && nowMs - earlierTimes[0] >= STATUS_MILLIS) removeEarlier(0);
+        }
+    }
+
+    /** Closes the gap that the entry leaves; the caller holds the lock. */
+    private static void removeEarlier(int index) {
+        earlierCount--;
+        for (int i = index; i < earlierCount; i++) {
+            earlierTexts[i] = earlierTexts[i + 1];
+            earlierTimes[i] = earlierTimes[i + 1];
+        }
+        earlierTexts[earlierCount] = null;
+    }
+
+    /** A copy of the earlier messages for the painting, the oldest first. */
+    private static String[] earlierStatus() {
+        synchronized (earlierTexts) {
+            String[] texts = new String[earlierCount];
+            System.arraycopy(earlierTexts, 0, texts, 0, earlierCount);
+            return texts;
+        }
+    }
+
     public static void showMessage(String text) {
+        keepStatus(text);
         statusText = text;
         statusTime = nowMs;
         chatPanel.addMessage(Strings.systemChannel == null ? "" : Strings.systemChannel, "", text, (byte) 1, false);
@@ -417,7 +509,9 @@
         showMessage(text);
     }
 
+    /** Replaces the last message's text; its time runs on. */
     public static void setStatusText(String text) {
+        dropEarlier(text);
         statusText = text;
     }
 
@@ -432,6 +526,7 @@
     /** Shows the text in the message box (the dialog); the item's command runs when the player confirms. */
     public static void showMessage(String text, MenuItem ok) {
         showMessage(text);
+        boxedText = text;
         dialog = new ChatMenuScreen();
         dialog.showMessage(text, ok, 10, centerY - 30, 6, screenWidth - 20);
     }
